The precision screen test only ever runs with uploads switched on. Nothing checks what happens to shots when a range works with uploads off, so a change that ignored the setting and sent scores anyway, or that stopped keeping scores because there was nowhere to send them, would go unnoticed.

Please cover that setting as well. With uploads off, the same shots should still appear as rows and holes, be stored and have their ring sound played, but none should be uploaded, either while shooting or on leaving the screen. Every existing check with uploads on has to stay.

The one scenario in this class stores SCAN_SET_DATA_UPDATA as true before it opens the precision screen, and that is the only value it ever stores. Everything that follows, down to the final count of two requests under teaching/shootscore/one-shoot, describes the screen with uploads on. The setting has another value, and no expectation in this scenario is tied to it.

That leaves two kinds of fault open. The screen could stop consulting the setting and upload every shot regardless; this scenario would still count two uploads and pass. Or storing a shot could come to depend on uploading it, so that a range working without a server silently loses its scores. This scenario would pass then too, because with uploads on both things happen.

So I want a second run with the setting at false that makes both statements: the shots are kept, and they are not sent. Checking only the absence of uploads would be weak, since a screen that ignored every frame from the board would also upload nothing. The rows, the total, the holes, the stored count and the ring sound give the zero its meaning.

The simplest route would be to copy the scenario and flip one value. I don't like that, because the board frames and the opening commands are fiddly hex strings, and two copies would drift apart. Flipping the setting halfway through the existing scenario is no better: the screen may well read it only when it opens, which I would have to check, and the later counts in that run would then depend on when the flip took effect.

Instead I split out the steps both runs need. storeSettings stores the communication mode, the target number and the current user, and takes the upload setting as a parameter. openFromPicker goes through the picker and waits for the opening commands. shootTwice sends the frames and checks what the screen shows. leave confirms the exit and lets late work finish. Each keeps the statements and assertions it takes over, in the order they have now, so the run with uploads on loses no check.

storeSettings returns the student it inserts, because the existing run goes on to query the database by that student's id. The new run has no use for the return value. The application object stays a local of the existing run, since it is probably still needed for more than reading the started activity, and openFromPicker fetches the application for itself.

The two runs send exactly the same shot frames. The frames hold an aim trace, a shot that scores 10.2 and a last shot that scores 8.0, so the screen shows two rows, two holes and a total of 18.2. With true stored, as today, the final upload count is 2. With false stored, the rows, holes and total are the same and the expected upload count is 0. If the screen ignored the setting, today's scenario would still be satisfied, while the new run would find 2 where it expects 0.

The split last frame is worth keeping in the shared step. The first half, 24 01 00 02 00 01, goes out, then there is a pause of 100 ms, then the remaining bytes follow. Under both settings the parser has to hold the partial frame. It costs the second run almost nothing, and both runs stay on identical shot frames.

Proving that something does not happen needs care with time. A zero read right after the rows appear would prove little, as an upload might still be on its way on another thread. The new run therefore waits until two shots are in the database, then sleeps for 500 ms and idles the main looper before it looks at the server. That is the same margin the exit check already allows for a late second store or upload, so I am not inventing a new figure.

I check the server again after leaving the screen. The existing scenario already treats exit as a place where the last shot could be stored or uploaded a second time, so with uploads off it is just as sensible a place for a stray request. After leave, the stored count must still be 2 and the upload count still 0. The assertion that the activity is finishing moves into leave and so applies to both runs.

For storage the new run uses queryShootHitoryCount rather than the per-student query. The question here is whether shots are kept at all without uploads, and a total of exactly 2 catches both a lost shot and a duplicated one. The per-student query stays where it is, in the run with uploads on.

The target-number upload is a separate matter. The board's echo of target 7 triggers one with uploads on, and it probably obeys the same setting, but I have not confirmed that. I leave it out and keep the new expectation to shots. The new run still sends the echo and waits for the label to show 7, so the screen shows the same target number as in the other run before the first shot frame arrives.

The zero also assumes that TestServer.start and TestDb.fresh hand each test a clean server and database. The existing exact counts rest on that already, so it is probably safe, though it should be checked with both tests running in one process and in either order. TestScreens.closeAll runs after each test, so the first run's screen should not linger into the second.

await keeps its signature and its behaviour. The serial frame tests call it with a plain condition, and nothing about this need calls for touching it. The comment at the top and the one on the class speak of a single run, so both should mention the run with uploads off. No new import is needed, because the shared steps use only types this class already works with.

@@ -3,8 +3,9 @@
  * with uploads switched on. It checks the commands sent on opening, the target-number and battery
  * replies, and shots becoming rows, holes, database rows, uploads and a ring sound. It also covers
  * replay, the target-number dialog and a change of shooter. On exit, nothing is stored or uploaded
- * twice. The await helper polls conditions set by the serial, database and http threads while it
- * advances the main looper.
+ * twice. A second, shorter run has uploads switched off: the same shots still become rows, holes,
+ * database rows and a ring sound, but none of them is uploaded. The await helper polls conditions
+ * set by the serial, database and http threads while it advances the main looper.
  */
 package com.garrato.jzjbfighting;
 
@@ -49,7 +50,7 @@
 
 import trainingserver.TrainingServer;
 
-/** The precision screen from the picker, with TestBoard playing the target board. */
+/** The precision screen from the picker, uploads on and off, with TestBoard playing the target board. */
 @RunWith(RobolectricTestRunner.class)
 public class JingZhunShootTest {
 
@@ -80,6 +81,68 @@
         return shadowOf((SoundPool) pool.get(thread)).wasResourcePlayed(resId);
     }
 
+    /**
+     * Stores what each run starts from: serial port mode, target number 7 and a student as the
+     * current user. The caller says whether uploads are on.
+     */
+    static User storeSettings(GreenDaoManager db, boolean uploads) throws Exception {
+        SPUtils.getInstance().put("TONG_XUN_TYPE", ConnectionModes.SERIALPORT.getCode());
+        SPUtils.getInstance().put("SCAN_SET_DATA_UPDATA", uploads);
+        // The 7 shows up as the 07 in the command "248207005EFF" expected on opening.
+        SPUtils.getInstance().put("SYSTEM_JZ_BANO", 7);
+        User student = db.insertUser("李四", "S100", "C100", "", "", "");
+        SPUtils.getInstance().put("USER_ID", student.getId().longValue());
+        return student;
+    }
+
+    /** Opens the precision screen from the picker and waits for the commands it sends on opening. */
+    static ActivityController<JingZhunShootActivity> openFromPicker(TestBoard board) throws Exception {
+        ShootSystemSelectActivity picker = Robolectric.buildActivity(ShootSystemSelectActivity.class).setup().get();
+        RecyclerView systems = picker.findViewById(R.id.mRecyclerView);
+        systems.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JingZhunShootActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<JingZhunShootActivity> opened = Robolectric.buildActivity(JingZhunShootActivity.class, started).setup();
+        StringBuilder sent = new StringBuilder();
+        // on opening: the precision system command, then the stored target number
+        await(() -> sent.append(board.received()).indexOf("AAAAAAAAAA00BB") >= 0
+                && sent.lastIndexOf("248207005EFF") > sent.indexOf("AAAAAAAAAA00BB"));
+        return opened;
+    }
+
+    static JingZhunShootFragment fragmentOf(ActivityController<JingZhunShootActivity> opened) {
+        return (JingZhunShootFragment) opened.get().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /** Sends an aim trace and two shots, 10.2 and 8.0, and checks the rows, total and holes they make. */
+    static void shootTwice(TestBoard board, JingZhunShootFragment f) throws Exception {
+        // an aim trace, a shot at (20,27), and the last shot of the series split across two reads
+        board.send("24 01 00 01 00 00 15 1C 00 00 5E");
+        board.send("24 01 00 01 00 01 14 1B 00 00 5E");
+        board.send("24 01 00 02 00 01");
+        // The pause makes the two halves of the last frame arrive as separate reads, so the
+        // parser has to hold the partial frame.
+        Thread.sleep(100);
+        board.send("0A 1E 05 00 5E");
+        // Three frames give two rows, because the aim trace adds none.
+        await(() -> f.list.size() == 2 && f.binding.mRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(10.2f, f.list.get(0).getRing_count(), 0.001f);
+        assertEquals(8.0f, f.list.get(1).getRing_count(), 0.001f);
+        // 10.2 + 8.0 = 18.2.
+        assertEquals("18.2", f.binding.includeRightTop.tvAllCount.getText().toString());
+        assertEquals(2, f.binding.sheJiView.getPointList().size());
+    }
+
+    /** Leaves through the exit dialog, then gives a late store or upload time to show up. */
+    static void leave(ActivityController<JingZhunShootActivity> opened, JingZhunShootFragment f) throws Exception {
+        f.binding.titleRight.flOpen.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(opened.get().isFinishing());
+        opened.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void closeScreens() {
         // Closes the screens each test opened, so they do not carry into the next test.
@@ -92,28 +155,11 @@
         TrainingServer server = TestServer.start();
         GreenDaoManager db = TestDb.fresh();
         Application app = RuntimeEnvironment.getApplication();
-        // Serial port mode, uploads on, and a stored target number of 7. The 7 shows up as the 07
-        // in the command "248207005EFF" expected on opening.
-        SPUtils.getInstance().put("TONG_XUN_TYPE", ConnectionModes.SERIALPORT.getCode());
-        SPUtils.getInstance().put("SCAN_SET_DATA_UPDATA", true);
-        SPUtils.getInstance().put("SYSTEM_JZ_BANO", 7);
-        User student = db.insertUser("李四", "S100", "C100", "", "", "");
-        SPUtils.getInstance().put("USER_ID", student.getId().longValue());
+        User student = storeSettings(db, true);
         // try-with-resources closes the board even when an assertion fails.
         try (TestBoard board = TestBoard.start()) {
-            ShootSystemSelectActivity picker = Robolectric.buildActivity(ShootSystemSelectActivity.class).setup().get();
-            RecyclerView systems = picker.findViewById(R.id.mRecyclerView);
-            systems.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(JingZhunShootActivity.class.getName(), started.getComponent().getClassName());
-            ActivityController<JingZhunShootActivity> opened = Robolectric.buildActivity(JingZhunShootActivity.class, started).setup();
-            JingZhunShootActivity screen = opened.get();
-            JingZhunShootFragment f = (JingZhunShootFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-
-            StringBuilder sent = new StringBuilder();
-            // on opening: the precision system command, then the stored target number
-            await(() -> sent.append(board.received()).indexOf("AAAAAAAAAA00BB") >= 0
-                    && sent.lastIndexOf("248207005EFF") > sent.indexOf("AAAAAAAAAA00BB"));
+            ActivityController<JingZhunShootActivity> opened = openFromPicker(board);
+            JingZhunShootFragment f = fragmentOf(opened);
 
             // The board's echo of target 7 sets the label and triggers exactly one target-num
             // upload.
@@ -131,21 +177,7 @@
             assertEquals("李四", baNoUp.get("name").getAsString());
             assertEquals("S100", baNoUp.get("studentId").getAsString());
 
-            // an aim trace, a shot at (20,27), and the last shot of the series split across two reads
-            board.send("24 01 00 01 00 00 15 1C 00 00 5E");
-            board.send("24 01 00 01 00 01 14 1B 00 00 5E");
-            board.send("24 01 00 02 00 01");
-            // The pause makes the two halves of the last frame arrive as separate reads, so the
-            // parser has to hold the partial frame.
-            Thread.sleep(100);
-            board.send("0A 1E 05 00 5E");
-            // Three frames give two rows, because the aim trace adds none.
-            await(() -> f.list.size() == 2 && f.binding.mRecyclerView.getAdapter().getItemCount() == 2);
-            assertEquals(10.2f, f.list.get(0).getRing_count(), 0.001f);
-            assertEquals(8.0f, f.list.get(1).getRing_count(), 0.001f);
-            // 10.2 + 8.0 = 18.2.
-            assertEquals("18.2", f.binding.includeRightTop.tvAllCount.getText().toString());
-            assertEquals(2, f.binding.sheJiView.getPointList().size());
+            shootTwice(board, f);
             await(() -> db.queryJingZhunHisList(student.getId(), 1).size() == 2);
             // the game row is written on the shot executor, after the shots: it may not be there yet
             await(() -> db.queryJingZhunGameList("李四", "1", 0, 0, 0, 10).stream().anyMatch(g -> g.getRing_total_count() > 18f));
@@ -201,14 +233,36 @@
             assertEquals(0, f.list.size());
 
             // exit: leaving the screen neither stores nor uploads the last shot again
-            f.binding.titleRight.flOpen.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-            assertTrue(screen.isFinishing());
-            opened.pause().stop().destroy();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            leave(opened, f);
             assertEquals(2, db.queryShootHitoryCount());
             assertEquals(2, server.received("teaching/shootscore/one-shoot").size());
         }
     }
+
+    @Test
+    public void shotsAreKeptButNotUploadedWithUploadsOff() throws Exception {
+        TestBoard.reseedJitter();
+        TrainingServer server = TestServer.start();
+        GreenDaoManager db = TestDb.fresh();
+        storeSettings(db, false);
+        try (TestBoard board = TestBoard.start()) {
+            ActivityController<JingZhunShootActivity> opened = openFromPicker(board);
+            JingZhunShootFragment f = fragmentOf(opened);
+            board.send("24 82 07 00 00 5E");
+            await(() -> "7".equals(f.binding.tvBaNo.getText().toString()));
+
+            shootTwice(board, f);
+            await(() -> db.queryShootHitoryCount() == 2);
+            // Both shots are stored; an upload that should not happen gets time to arrive.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(played(f, "mSoundPoolHandlerThreadHuan", R.raw.huan_102));
+            assertEquals(0, server.received("teaching/shootscore/one-shoot").size());
+
+            // exit: the stored shots stay as they are and still nothing is uploaded
+            leave(opened, f);
+            assertEquals(2, db.queryShootHitoryCount());
+            assertEquals(0, server.received("teaching/shootscore/one-shoot").size());
+        }
+    }
 }
